The select-all button on the pending edit approval screen fetches the whole list from the server again instead of acting on the rows already shown. Any rows the user picked one by one are thrown away and the list jumps back to the top. If the network fails at that moment, or nothing is pending any more, the screen closes. The button's checked look also goes stale when a single row is unchecked afterwards. Select-all should check or uncheck the loaded rows in place, and its mark should always match the rows.

Today the select-all click handler flips selectalll between "0" and "1", sets the button background to checkk or unchecckkkkk, and starts a new approveddoctor task. That task shows the blocking spinner and queues the list request again. Its callback rebuilds every product from the fresh arrays through ShowAllContent, marking them all checked or all unchecked from selectalll, and installs a brand new adapter. So one tap that is meant to change some check marks becomes a full reload of the screen.

That reload has bad side effects, all because the handler calls approveddoctor. The approveddoctor error listener shows "Problem with internet..." and calls finish(). The response handler also calls finish() when the array is empty, and it does so too when a row is missing a key. So with a poor connection a select-all tap closes the screen, and the user's picks are lost. Even when the request works, the new adapter puts lvMain back at its first row, and any mix of single checks made before the tap is replaced. The handler's own comment says this, but it is not what a select-all control is meant to do.

The second weakness is the mark on the button itself. selectalll and the background change only inside the select-all handler. Each row checkbox only writes its product's box flag through myCheckChangList. Say there are three rows and the user taps select-all: all three are checked and the button shows checkk. If the user then unchecks row one, the button still shows checked and selectalll is still "1". The next tap on select-all sets "0" and unchecks all rows, which is the opposite of what the user expects from a button that looks checked while one row is empty. The same happens the other way: if the user checks all three rows one by one, the button stays unchecked, and the next tap leaves every row checked instead of clearing them.

I want select-all to work only on the products already in memory. The products list is the very list the adapter holds, since doctorapprovalListAdapter keeps the reference it is given. So setting box on every product and calling notifyDataSetChanged on boxAdapter is enough to redraw the visible rows. getView already calls setChecked(p.box) for each row, and it sets the tag first, so a redrawn row reads the new flag and keeps writing to its own product. No request, no spinner and no new adapter are needed, so the scroll position stays and a network failure cannot close the screen.

For the mark I add a small helper in the activity that takes whether all rows are checked. It stores "1" or "0" in selectalll and sets the matching background. The select-all handler calls it with the new state. The row listener works out, after writing its own flag, whether every product in objects is now checked, and calls the helper only when that result differs from the current selectalll. I reuse the two drawables and the "0"/"1" strings the file already uses, so nothing else that reads selectalll needs to change. ShowAllContent still builds rows from it.

I also thought about leaving the reload in place and only copying the user's picks across it. That would keep the network round trip, the screen closing on failure or on an empty answer, and the jump back to the top. It would also mean matching rows by id across two responses. Working on the loaded products is simpler, and it matches what the done button already does with getBox.

Checking only when the value differs matters because onCheckedChanged does not fire only on user taps. On a recycled view, setChecked in getView fires the listener whenever the old row's state differs from the new product's flag. By then the tag already holds the new position, so the write stores the product's own value again and the all-checked test gives the same answer as before. With the comparison against selectalll, scrolling does not keep resetting the button background. The test starts as true only when objects is not empty, so an empty list never counts as all checked from a row change.

The select-all handler checks boxAdapter for null before calling notifyDataSetChanged. The adapter exists only after the first ShowAllContent. The spinner is not cancelable and the screen closes when the first load fails, so a tap before the list arrives is unlikely. But the handler should not depend on that. If products is still empty the loop does nothing and only the mark changes.

ShowAllContent now runs only on the initial load, when selectalll is still "0", so the rows start unchecked as before. Its true branch stays valid and harmless. The done button is untouched: it still joins the price values of checked products into result with a leading comma. With three rows and ids 12, 15 and 18, select-all followed by done still gives ",12,15,18" and sends "12,15,18" as id. Only the path to those checks changes, so the POST in insertrep, its parameters and the server script stay exactly the same.

Two comments become false and must be mended. One is the comment above the select-all listener, which describes the refetch. The other is the doc on selectalll, which says only the select-all button changes it, while row checkboxes now update it too. The adapter's doc should also say that its rows keep the button in step. The comment in getView about setting the tag before setChecked stays true and in fact explains why the redraw is safe.

Here is a worked example. Four rows are loaded and the user checks rows 2 and 3, then taps select-all. Under the present lines, the spinner appears, the list is fetched again and all four rows come back checked at the top of the list. If that request fails, the toast "Problem with internet..." appears and the activity finishes. Under the new lines, all four flags become true at once, the visible rows redraw checked in place, the button shows checkk and selectalll is "1". Unchecking row 4 then sets selectalll to "0" and shows unchecckkkkk. Checking it again sets the mark back to "1".

A test should pin down the following. Select-all sends no request and leaves the adapter instance unchanged. After select-all, getBox returns every product, and after a second tap it returns none. Unchecking one row after select-all makes the next select-all tap check all rows again. Checking every row one by one flips the mark to checked. Scrolling a long list with select-all on does not change selectalll.

@@ -130,25 +130,24 @@
 			checkouttext.setTypeface(tf);
 			selectall=(Button)findViewById(R.id.selectall);
 			selectall.setTypeface(tf);
-			// Select-all flips selectalll between "0" and "1" and fetches the list again, so every
-			// row is rebuilt checked or unchecked and earlier single checks are replaced.
+			// Select-all flips selectalll between "0" and "1" and applies it to the rows already
+			// loaded, so no request is sent and the list keeps its scroll position.
 			selectall.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					
-											if (selectalll.equals("0"))
+					boolean checkall=selectalll.equals("0");
+					for (managerdoctorapprovalProduct p : products) {
+						p.box=checkall;
+					}
+					if (boxAdapter!=null)
 					{
-						selectalll="1";
-						new approveddoctor().execute("");
-						selectall.setBackgroundResource(R.drawable.checkk);
+						// Visible rows are redrawn from the new flags; the tag is set before
+						// setChecked in getView, so each row keeps writing to its own product.
+						boxAdapter.notifyDataSetChanged();
 					}
-					else
-					{
-						selectalll="0";
-						new approveddoctor().execute("");
-						selectall.setBackgroundResource(R.drawable.unchecckkkkk);
-					}
+					showselectallstate(checkall);
 				}
 			});
 			textView1.setTypeface(tf);
@@ -501,13 +500,31 @@
 	 */
 	String result="";
 	/**
-	 * "1" makes ShowAllContent check every row; only the select-all button changes it.
+	 * "1" while every loaded row is checked; the select-all button and each row's checkbox keep
+	 * it up to date, and ShowAllContent uses it as the initial state of rebuilt rows.
 	 */
 	String selectalll="0";
 	
 	/**
+	 * Records whether every row is checked and shows it on the select-all button.
+	 */
+	void showselectallstate(boolean allchecked) {
+		if (allchecked)
+		{
+			selectalll="1";
+			selectall.setBackgroundResource(R.drawable.checkk);
+		}
+		else
+		{
+			selectalll="0";
+			selectall.setBackgroundResource(R.drawable.unchecckkkkk);
+		}
+	}
+	
+	/**
 	 * Adapter over the product list; each row's checkbox writes straight into its product's box
-	 * flag, and getBox reads those flags back for the done button.
+	 * flag and keeps the select-all button in step, and getBox reads those flags back for the
+	 * done button.
 	 */
 	public class doctorapprovalListAdapter extends BaseAdapter {
 		Context ctx;
@@ -639,6 +656,20 @@
 					boolean isChecked) {
 				// меняем данные товара (в корзине или нет)
 				getProduct((Integer) buttonView.getTag()).box = isChecked;
+				// A single uncheck clears the select-all mark, and checking the last unchecked
+				// row sets it, so the button always matches the rows.
+				boolean allchecked = !objects.isEmpty();
+				for (managerdoctorapprovalProduct p : objects) {
+					if (!p.box)
+					{
+						allchecked=false;
+						break;
+					}
+				}
+				// Recycled rows fire this with an unchanged flag while scrolling, so the button
+				// is only touched when the state really differs.
+				if (allchecked != selectalll.equals("1"))
+					showselectallstate(allchecked);
 			}
 		};
 	}
